The task note list cannot be narrowed down. Once a student has collected many notes, the only way to find one is to scroll through every row. The list should be searchable through the standard Android filter mechanism, so a search box can drive it. Typing a word should keep only the notes whose content or task name contains it, ignoring case. Clearing the word should show everything again. Editing a note from a filtered list must still report that note's position in the full list, and delete must keep working unchanged.

The adapter keeps one list, `data`, and `getCount`, `getItem` and `getView` all read from it. The constructor stores the caller's list by reference, and the activity builds the adapter with its own `noteList`. `getCount` and `getItem` return that list's size and elements. `getView` takes `data.get(position)` and shows `position + 1` as the row number. Nothing in the class can show a subset of the notes. It is a plain `BaseAdapter` with no `Filterable` support, so a search field in the host has nothing to hook into. One workaround would be to rebuild the caller's list, and that would destroy the notes it owns.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract `ListView` text filtering and most search-box wiring already expect, so the host can call `adapter.getFilter().filter(text)` without learning a new API. The other route the code suggests is for the activity to filter `noteList` itself before calling `notifyDataSetChanged`. That fails because the list is shared by reference and doubles as the activity's source of truth. Removing non-matching notes from it would lose them.

To make this work, the adapter gets a second list, `shown`, which holds the notes currently on screen. When no keyword is set, `shown` is the very same object as `data`. The important existing behaviour therefore stays: changes the caller makes to its own list are visible after the usual `notifyDataSetChanged`. When a keyword is set, `shown` becomes a fresh `ArrayList` that holds only the matching notes, in their original order. `getCount`, `getItem` and `getView` switch from `data` to `shown`. With no keyword their results are identical to today's. The constructor sets `shown = data`, so a null list still makes `getCount` throw, as the field comment says.

The keyword is kept as `keyword`, a lower-cased String, with null meaning "no filter". I override `notifyDataSetChanged` so that it first recomputes `shown` from `data` and the current keyword, and then calls `super`. This matters because the activity will keep mutating `noteList` and notifying, for example after deleting or editing a note. Without the override, a filtered `shown` would keep listing a note that was just deleted, or miss a newly added one that matches. With it, every notification re-applies the search to the current contents of the caller's list.

Where the filtering work happens needs care. `Filter.performFiltering` runs on a worker thread, while the activity changes `noteList` on the UI thread. Walking `data` from the worker could hit a concurrent modification, or produce a result that is already stale. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns null or blank input into null. It returns that string as `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`, and the override then does the actual matching against `data`. A note list is small, so matching on the UI thread costs nothing noticeable. It also means `keyword` and `shown` are only ever touched from one thread.

Matching goes through a small `matches(Object, String)` helper. `getView` builds the row text with `"" + info.getContent()`, which suggests the content may not be a `String`. `getTaskName()` is passed straight to `setText`, so it is at least a `CharSequence`. The helper takes `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` before the `contains` check. A note with null content therefore never matches on its content. This is deliberate, even though the row displays the text "null" for it: typing "nu" should not pull up notes that simply have no content. A note matches if either its content or its task name contains the keyword.

Here is an example. Say `noteList` holds A (content "Math homework", task "Algebra"), B (content "Read chapter", task "English") and C (content "math review", task "Geometry"). Today the list always shows three rows numbered 1, 2, 3. After `filter("MATH")`, the keyword becomes "math" and `shown` is [A, C]. Two rows appear, numbered 1 and 2. Filtering by "english" leaves only B, matched on its task name. Filtering with "   " or null resets the keyword to null, `shown` becomes `data` again, and all three rows come back.

Row numbering is worth a decision. The index comes from the row position, so in a filtered view it counts the visible rows. I keep that, because a "1, 3" sequence would look like missing rows. The comment above the index line now says the number follows the order of the shown rows.

The real trap is the edit callback. It passes `position` to `TaskNoteListActivity.edit(info, position)`, and the activity most likely uses that number to update or replace the entry in `noteList`. In the example above, tapping edit on the second filtered row would pass 1. In `noteList`, 1 is B, not C, so the activity would probably overwrite the wrong note. To avoid that, the callback now passes `sourcePosition(info, position)`. When `shown == data`, this returns the row position unchanged, so unfiltered behaviour is exactly what it is today, duplicates included. Otherwise it searches `data` for the same object by reference and returns its index. For C that gives 2. I compare with `==` rather than `indexOf`, because I do not want to rely on however `TaskNote` defines equality. Two equal-looking notes must not be confused. The old comment about `position` being final is rewritten to describe what is passed now.

The lookup happens inside `onClick`, not at bind time. This way it reflects the caller's list as it is when the user taps. If the note has disappeared from `data` without a notification while a keyword is set, `sourcePosition` returns -1. That is an inconsistent state the activity can already create today by mutating without notifying. Returning -1 is more honest than guessing an index, but it is worth checking how `edit` treats a negative position. The delete path passes only the note, so it needs no change. The task-name click passes nothing row-specific.

`getItem` keeps its shape but now reads `shown`. It still returns null only for an empty shown list and still throws for a position past the end of a non-empty one, so the comment stays accurate with "list" meaning the shown rows. `getItemId` keeps returning the row position. Positions are not stable under filtering, but nothing in the class relies on stable ids, and `hasStableIds` stays false by default.

The `Filter` is created lazily in `getFilter` and then reused. It is a private inner class so it can reach `keyword` and `notifyDataSetChanged` directly. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside the adapter needs to change. The constructor signature is the same, and `new TaskNoteListAdapter(this, noteList)` compiles and behaves as before until someone calls the filter.

A test should pin several things. Without a filter, `getCount` and `getItem` mirror the caller's list, including after the caller appends an item and notifies. Filtering is case-insensitive on both content and task name, and it keeps the original order. Blank and null constraints restore the full list. A note added to the caller's list while a keyword is active shows up after `notifyDataSetChanged` only if it matches. The edit callback receives the index in the caller's list, 2 for C in the example above. Without a filter it receives the row position exactly as today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TaskNoteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TaskNoteListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,27 +37,88 @@
      * change what the rows show. A null list makes getCount throw.
      */
     private List<TaskNote> data = new ArrayList<>();
+    /**
+     * The notes currently shown as rows. While no keyword is set this is the same list object as
+     * data; otherwise it is a copy holding only the matching notes in their original order.
+     */
+    private List<TaskNote> shown = data;
+    /** Lower-cased search keyword, or null when every note is shown. */
+    private String keyword;
+    private NoteFilter filter;
 
     public TaskNoteListAdapter(Context context, List<TaskNote> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only for an empty list; a position past the end of a non-empty list throws.
-        return data.isEmpty() ? null : data.get(position);
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so notes added or
+     * removed by the caller are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyKeyword(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoteFilter();
+        }
+        return filter;
+    }
+
+    private List<TaskNote> applyKeyword(String key) {
+        if (key == null) {
+            return data;
+        }
+        List<TaskNote> result = new ArrayList<>();
+        for (TaskNote note : data) {
+            if (matches(note.getContent(), key) || matches(note.getTaskName(), key)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Maps a row position to the position of the same note in the caller's list. Without a
+     * keyword both lists are the same, so the row position is returned unchanged; a note no
+     * longer in the caller's list gives -1.
+     */
+    private int sourcePosition(TaskNote note, int position) {
+        if (shown == data) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,10 +131,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TaskNote info = data.get(position);
+        final TaskNote info = shown.get(position);
 
         // The index is 1-based and comes from the position, so the first row shows 1. It follows
-        // list order, not any field of the note.
+        // the order of the shown rows, not any field of the note.
         holder.tvIndex.setText(String.valueOf(position + 1));
         // Concatenating with "" turns the content into a String; a null content shows as the text
         // "null".
@@ -86,12 +150,12 @@
                 ((TaskNoteListActivity) context).toTask();
             }
         });
-        // position is final so the edit callback receives this row's position together with its
-        // note.
+        // The edit callback receives the note together with its position in the caller's list,
+        // which differs from the row position while a keyword is set.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskNoteListActivity) context).edit(info, position);
+                ((TaskNoteListActivity) context).edit(info, sourcePosition(info, position));
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +172,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Matches notes whose content or task name contains the constraint, ignoring case. Only the
+     * keyword is prepared off the UI thread; the caller's list is read in notifyDataSetChanged.
+     */
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (key == null || key.length() == 0) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
